The row binder for the question-set list repeats itself in ways that make it easy to get wrong. The status text path sets the 38 size twice per bind and splits price and non-price styling across two branches. The coupon and express badges repeat the same show/hide code. Tag visibility and badge filling test the same status in two separate blocks. The text-style setup in the constructor repeats color-plus-size pairs. The binding should read as one decision per concern, with the font sizes named once, and every row should look exactly as it does today.

The holder does three kinds of work. The constructor styles the views once. setData fills them for each item. A small helper builds the price span. The constructor and setData each have their own repetition.

In the constructor, every text view gets the same pair of calls: setTextColor with a Style color, then setTextSize with SkbApp.style.fontsize(n, false). That pair appears five times: title at 36, tvIntro at 28, tvPrice at 38, and tvCoupon and tvExpress at 22. In setData the same fontsize(38, false) call for tvPrice appears again, and the non-price branch calls fontsize(28, false). So the numbers 38 and 28 for the status text are written in two methods. If someone changes the price size in the constructor and forgets setData, every bound row, fresh or recycled, still shows the size set in setData.

The status text branch in setData first resets the size to 38. It then checks for "¥". The price branch clears fake bold and sets a spannable. The other branch sets the size again to 28, turns fake bold on and sets plain text. The reset exists only because the other branch lowers the size. Each branch also handles the bold flag on its own, so one flag is spread over two places. The real decision is one boolean: is this a price or not. Size, bold and text content all follow from it.

Further down, the code tests data.status == 1 twice in a row. The first test picks VISIBLE or INVISIBLE for llTags. The second fills the badges. Inside the second, the coupon and express blocks have the same shape. A boolean picks VISIBLE or GONE for an icon and label pair, and only when it is true does Glide load the icon and the label get its text.

Here is my plan. I add a styleText helper that takes a view, a color and a design size, and the constructor calls it for the five text views. I add named constants for the 38, 28 and 22 sizes and for the 8 sp price sign. I move the status text handling into a bindStatusText method that computes the price flag once. I add a showBadge helper that sets the pair's visibility and returns the flag, so the caller can load the icon and set the label only when it is shown. The two status checks become one if/else.

I keep the Glide load and the setText of the label at the call site. I do not pass them into a shared helper. The declared types of couponIcon and couponLabel live in the bean, and I would rather not guess them in a method signature. Glide's load has several overloads, and funnelling the icon through a parameter typed as String or Object could change which one is picked. At the call site the expressions stay as they are today, so overload resolution does not move. showBadge only touches visibility, and that is where the duplication really is.

For the status text I considered leaving the reset-then-lower sequence and just lifting it into a method. Computing the size from the flag is simpler and removes the double setTextSize. The order of effects per bind stays the same: size first, then the paint's fake bold flag, then the text. Only the intermediate write of 38 before 28 on the non-price path goes away. Nothing can observe it, since no layout pass runs between the two calls. I declare the text as a CharSequence local so setText resolves to the CharSequence overload for both the span and the plain string, as both calls do today.

Two example inputs. For statusText "¥99", the current lines set size fontsize(38), clear fake bold and set a spannable whose first character has an AbsoluteSizeSpan of sp2px(8). The new lines compute isPrice true, set fontsize(PRICE_FONT_SIZE), which is 38, set fake bold to !true, which is false, and set the same spannable from getSpannableString(statusText, PRICE_SIGN_SP, 0, 1). For statusText "已购买", the current lines set 38, then 28, set fake bold true and set the plain string. The new lines compute isPrice false, set fontsize(28) once, set fake bold true and set the plain string. Both give the same final state.

The status edge case needs care. When status is not 1, the current code sets llTags to INVISIBLE and leaves the four badge views as they were. They stay hidden inside the invisible row, and the row keeps its space. The merged if/else keeps that exactly: the else branch only sets INVISIBLE and does not touch the badges. When status is 1, llTags becomes VISIBLE before the badges are filled, which is the same order as now. The comment about INVISIBLE stays with that branch, with only the word "below" dropped. The comment about the size reset on recycled holders no longer fits word for word, so I reword it to say the size is chosen on every bind because the holder is reused.

The badge flags data.coupon and data.express are used directly in if conditions today, so passing them as a boolean parameter works. If they are boxed Booleans, they unbox the same way the if does now. showBadge returns its argument unchanged, so the Glide call and the label text still run only when the flag is true. When the flag is false, both views go to GONE as before.

Nothing public changes. setData and getSpannableString keep their signatures, and getSpannableString stays public and unchanged. The constructor still applies the same colors and the same design sizes to the same views. It loads the typeface and hides iconLine exactly as before. The new helpers and constants are private, so nothing outside the holder can come to depend on them. The class comment at the top still describes the behavior correctly.

A test for this holder should bind a "¥"-prefixed status and then a plain status to the same holder. It should assert that tvPrice's text size and fake bold flag flip both ways, and that the first character carries an AbsoluteSizeSpan. It should also bind a status-1 item with coupon true and express false and check the four visibilities. Then it should rebind the same holder with status 0 and check that llTags is INVISIBLE while the badge visibilities stay as the previous bind left them.

@@ -33,6 +33,15 @@
  * 题库列表 viewholder
  */
 public class UserQSListViewHolder extends BaseViewHolder<QuestionSetBean> {
+    /** 价格文本字号 */
+    private static final int PRICE_FONT_SIZE = 38;
+    /** 非价格状态文本字号 */
+    private static final int STATUS_FONT_SIZE = 28;
+    /** 标签文字字号 */
+    private static final int BADGE_FONT_SIZE = 22;
+    /** 价格符号(¥)字号,单位 sp */
+    private static final int PRICE_SIGN_SP = 8;
+
     /**
      * These field initializers run right after the super constructor inflates the row layout, so
      * each $ lookup finds its view inside the inflated item.
@@ -58,17 +67,12 @@
         llItemUserCourseCenter.setBackground(drawable);
 
         iconLine.setBackgroundColor(Style.themeA1);
-        title.setTextColor(Style.black2);
-        title.setTextSize(SkbApp.style.fontsize(36, false));
-        tvIntro.setTextColor(Style.gray1);
-        tvIntro.setTextSize(SkbApp.style.fontsize(28, false));
-        tvPrice.setTextColor(Style.themeA7);
-        tvPrice.setTextSize(SkbApp.style.fontsize(38, false));
+        styleText(title, Style.black2, 36);
+        styleText(tvIntro, Style.gray1, 28);
+        styleText(tvPrice, Style.themeA7, PRICE_FONT_SIZE);
 
-        tvCoupon.setTextColor(Style.gray2);
-        tvCoupon.setTextSize(SkbApp.style.fontsize(22, false));
-        tvExpress.setTextColor(Style.gray2);
-        tvExpress.setTextSize(SkbApp.style.fontsize(22, false));
+        styleText(tvCoupon, Style.gray2, BADGE_FONT_SIZE);
+        styleText(tvExpress, Style.gray2, BADGE_FONT_SIZE);
 
         //设置价格字体
         typeFace= Typeface.createFromAsset(SkbApp.getmContext().getAssets(),"fonts/kerns.TTF");
@@ -79,61 +83,63 @@
         iconLine.setVisibility(View.GONE);
     }
 
+    /**
+     * 设置文字颜色和按设计稿缩放后的字号
+     */
+    private void styleText(TextView view, int color, int designSize) {
+        view.setTextColor(color);
+        view.setTextSize(SkbApp.style.fontsize(designSize, false));
+    }
+
     @Override
     public void setData(QuestionSetBean data) {
         super.setData(data);
         title.setText(data.name);
         tvIntro.setText(data.summary);
-
-        // The size is reset on each bind because the non-price branch below lowers it to 28, and a
-        // recycled holder would otherwise keep that smaller size.
-        tvPrice.setTextSize(SkbApp.style.fontsize(38, false));
-        if(data.statusText.contains("¥")){
-            // 价格文本,首字符(¥)缩小显示
-            tvPrice.getPaint().setFakeBoldText(false);
-            // Only the first character (range 0 to 1) is drawn at 8 sp; for example "¥99" shows a
-            // small "¥" and "99" at the size set above. Fake bold is cleared first because the
-            // other branch may have set it on this reused paint.
-            SpannableStringBuilder spannableString = getSpannableString(data.statusText, 8, 0, 1);
-            tvPrice.setText(spannableString);
-        }else {
-            // 非价格文本,较小字号并加粗
-            tvPrice.setTextSize(SkbApp.style.fontsize(28, false));
-            tvPrice.getPaint().setFakeBoldText(true);
-            tvPrice.setText(data.statusText);
-        }
+        bindStatusText(data.statusText);
 
         // 仅 status == 1 时显示标签
         if(data.status == 1){
             llTags.setVisibility(View.VISIBLE);
+            // Each icon and label pair is shown or gone together, and the icon is loaded by Glide
+            // into the image view only when the pair is shown.
+            if (showBadge(ivCoupon, tvCoupon, data.coupon)) {
+                Glide.with(SkbApp.getmContext()).load(data.couponIcon).into(ivCoupon);
+                tvCoupon.setText(data.couponLabel);
+            }
+            if (showBadge(ivExpress, tvExpress, data.express)) {
+                Glide.with(SkbApp.getmContext()).load(data.expressIcon).into(ivExpress);
+                tvExpress.setText(data.expressLabel);
+            }
         }else {
             // INVISIBLE keeps the tag row's space in the layout; the coupon and express views
-            // below are left as they were, hidden inside the invisible row.
+            // are left as they were, hidden inside the invisible row.
             llTags.setVisibility(View.INVISIBLE);
         }
+    }
 
-        if(data.status == 1) {
-            // Each icon and label pair is shown or gone together, and the icon is loaded by Glide
-            // from data.couponIcon into the image view.
-            if (data.coupon) {
-                ivCoupon.setVisibility(View.VISIBLE);
-                tvCoupon.setVisibility(View.VISIBLE);
-                Glide.with(SkbApp.getmContext()).load(data.couponIcon).into(ivCoupon);
-                tvCoupon.setText(data.couponLabel);
-            } else {
-                ivCoupon.setVisibility(View.GONE);
-                tvCoupon.setVisibility(View.GONE);
-            }
-            if (data.express) {
-                ivExpress.setVisibility(View.VISIBLE);
-                tvExpress.setVisibility(View.VISIBLE);
-                Glide.with(SkbApp.getmContext()).load(data.expressIcon).into(ivExpress);
-                tvExpress.setText(data.expressLabel);
-            } else {
-                ivExpress.setVisibility(View.GONE);
-                tvExpress.setVisibility(View.GONE);
-            }
-        }
+    /**
+     * 绑定状态文本: 含 "¥" 时按价格显示,首字符缩小;否则较小字号并加粗
+     */
+    private void bindStatusText(String statusText) {
+        // Size and fake bold are chosen on every bind because the holder and its paint are reused;
+        // for example "¥99" shows a small "¥" (range 0 to 1, at PRICE_SIGN_SP) and "99" at the
+        // price size.
+        boolean isPrice = statusText.contains("¥");
+        tvPrice.setTextSize(SkbApp.style.fontsize(isPrice ? PRICE_FONT_SIZE : STATUS_FONT_SIZE, false));
+        tvPrice.getPaint().setFakeBoldText(!isPrice);
+        CharSequence text = isPrice ? getSpannableString(statusText, PRICE_SIGN_SP, 0, 1) : statusText;
+        tvPrice.setText(text);
+    }
+
+    /**
+     * 同时切换图标与文字标签的显隐,返回是否显示
+     */
+    private boolean showBadge(ImageView icon, TextView label, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        label.setVisibility(visibility);
+        return show;
     }
 
     /**
